Let users refresh the home page by double-tapping its title bar. Today the page is reloaded only by a refresh event, or when the fragment is shown again after being hidden while an error page is up. Someone looking at a failed or outdated page has to leave the tab and come back, and for an outdated page even that does nothing. A double tap should reload the current page in place. If the local error or timeout page is showing, it should fetch the home page again instead. Single taps and existing reloads should behave as they do now.

The class comment describes two ways the page gets reloaded. A refresh event reloads the current page in place, and coming back after being hidden reloads only when an error page is showing. Neither is a direct action by the person looking at the page. In initView the title bar is looked up and made visible, and nothing there gives it any behaviour of its own. That makes it a natural place for a refresh gesture.

The condition in reloadWebView is what makes recovery narrow. It reads webView.getUrl() into oldUrl and goes on only if that is non-null and starts with GlobalConfig.LOCAL_ERROR_PAGE_URL or GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL. That is right for a tab switch, where reloading a healthy page each time would be wasteful. It also means the method alone cannot serve a user who wants a newer copy of a page that loaded correctly.

So the gesture needs two outcomes. On a healthy page it calls webView.reload(), which keeps the user on the page they are reading, the same in-place behaviour the refresh event has. On an error page, reload() would only bring the error page back, so the gesture goes through reloadWebView and the existing recovery path. To choose between them I move the prefix test into isErrorPageShowing() and let both methods ask it. Copying the condition would risk the two paths disagreeing later about what counts as an error.

I prefer a double tap to a single one because a reload costs network traffic and loses whatever state the page holds, and a stray touch on the bar should not trigger that. The platform GestureDetector already handles the timing and distance rules, so I need no timestamps of my own. Its onDown has to return true: the title bar must claim the first touch, otherwise the remaining events of the gesture never reach the listener. The search, QR code and login layouts probably sit inside the bar with click handling of their own. A clickable child takes its touches before the parent's listener sees them, so their taps should keep working, though the layout file is worth a check.

Take a web view whose getUrl() equals LOCAL_TIMEOUT_ERROR_PAGE_URL. At present a double tap on the bar starts no reload, and only hiding and showing the fragment gets past the condition. With the change, isErrorPageShowing() returns true, refreshFromTitleBar() calls reloadWebView(), and that clears the in-memory cache and goes on with the recovery load. Now take a URL that starts with neither prefix. Showing the fragment again still does nothing, because the test is false just as before, while a double tap calls webView.reload() once.

A null URL means nothing has loaded yet. The extracted test keeps treating it as not an error, so reloadWebView leaves it alone exactly as it does now. A double tap at that moment falls to reload(), which should have nothing to act on, and the first load carries on. A null webView is still checked before the URL is read, in both callers, so the helper can assume the field is set. Two quick double taps on an error page may start the recovery twice; both aim at the same home page, so I accept that rather than add state to track it.

Nothing changes for code that creates the fragment. PBMainActivity returns it from a plain no-argument constructor, which stays as it is, and the new methods are private. The class comment needs a sentence about the gesture, since it lists the ways the page is reloaded and would otherwise be incomplete.

A test should pin down the choice between the two outcomes. With a URL under either error prefix, a double tap must take the recovery path and not call reload(). With an ordinary URL it must call reload() exactly once and leave the cache alone. A single tap must do neither. It is also worth asserting that showing the fragment again with an ordinary or null URL still triggers nothing, because the condition behind that moves into a shared method.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, calls initSonic(0) and initWebview on the web view container,
  * then calls super. urlWithToken supplies the main page URL combined with a token. When the
  * fragment is shown again after being hidden, the page is reloaded only if an error page is
- * showing. A refresh event reloads the current page in place. Login-area visibility, push replay,
+ * showing. A refresh event reloads the current page in place. Double-tapping the title bar does the
+ * same, or fetches the home page again if an error page is showing. Login-area visibility, push replay,
  * click handling and the request-1002 result are handled as in the sibling home fragment, but this
  * class shows no privacy dialog and starts no request 1002 itself.
  */
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -99,6 +102,7 @@
         loginRelativeLayout = view.findViewById(R.id.petrol_first_login_layout);
 
         titleBar.setVisibility(View.VISIBLE);
+        initTitleBarRefresh();
 
         webView.setVisibility(View.VISIBLE);
 
@@ -160,12 +164,47 @@
         }
     }
 
+    /**
+     * Lets the user refresh the page by double-tapping the title bar.
+     */
+    private void initTitleBarRefresh() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, or the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                refreshFromTitleBar();
+                return true;
+            }
+        });
+        titleBar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void refreshFromTitleBar() {
+        if (webView != null) {
+            // Reloading an error page in place would only show the error page again.
+            if (isErrorPageShowing()) {
+                reloadWebView();
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
+    private boolean isErrorPageShowing() {
+        // A null URL means nothing is loaded yet, which does not count as an error page.
+        String url = webView.getUrl();
+        return url != null && (url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL));
+    }
+
     private void reloadWebView() {
         if (webView != null) {
-            String oldUrl = webView.getUrl();
-            // A null URL (nothing loaded yet) or any page that is not an error page is left alone.
-            // Only URLs starting with the local error or timeout prefix lead to a reload.
-            if (oldUrl != null && (oldUrl.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || oldUrl.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL))) {
+            // Any page that is not an error page is left alone.
+            if (isErrorPageShowing()) {
                 // With false, WebView clears only its in-memory resource cache and keeps the files
                 // cached on disk.
                 webView.clearCache(false);//强制调用一次url请求
